Several event and coupon tests claim that a refused action stores nothing, but they look at one field or a record count, sometimes straight after the tap, before a stray request could arrive. A write to another record, or a late one, would pass. Refused sign-ups, refusals without a reason, sold-out claims and failed redemptions should be held to leaving every stored registration, coupon and template as it was. Also missing are cases where a refusal is followed by a proper success, and where claiming or redeeming must write only its own records.

The tests I am looking at are about refusals: a mistyped coupon code, a sign-up with a blank name or for a full event, a registration refused without a reason, a sold-out coupon, a coupon that is already redeemed. Each one shows that the app says no. What they show about the stored data is much thinner, and that is the part that matters most, because a refusal that still writes something is worse than a missing message.

The mistyped code is the clearest example. The test submits C9002010, asserts the screen is still open, and then reads status on the record at position 1 of userCoupons, expecting 0. That read happens right after performClick. Elsewhere in this class successful jobs go through waitFor before their results are read, so a write probably lands a little after the tap. A request that should never have gone out could still be on its way when the 0 is read.

The second hole is where the test looks. Suppose the app wrongly redeemed the coupon at position 0 instead. The present lines read position 1 only, find 0, and pass. The same holds for the sold-out claim, which checks that userCoupons still counts 23: a record altered in place leaves the count at 23, and a template whose num went below zero would not be noticed either.

The sign-up test has the same shape. After the blank name it asserts the toast and then that registrations has size 1, at once. The refusal-without-a-reason test is thinner still: it asserts the toast and goes straight on to type the reason, so nothing says the registration is still pending at that moment. If the first tap had already stored a refusal with no note, the second tap would overwrite it and the final assertions would be satisfied.

I could add more field assertions in each test, one per record I can think of. That grows quickly and only ever covers what I thought of. What I want is the reverse statement: these records were written and no others. So I take the text of every record in registrations, userCoupons and couponTemplates before the step, and afterwards compare every record against that. A refusal then expects an empty list, and a successful job expects the records it is entitled to write.

Text is the simplest thing to keep. The records are JsonObjects that get changed in place, so holding references would compare an object with itself and never see a difference. Calling toString on each one gives a fixed copy without depending on how a deep copy behaves in the Gson version in use. The price is that a value stored again in another form, say a number turned into a string, counts as written; for a refusal I would want to hear about that anyway.

Positions need some care. A newly claimed coupon is expected at position 0, which pushes the older ones down by one. Comparing position by position would report all of them as changed. So I match by content: each current record is struck off the list of known texts, and only those without a match are named. With 23 coupons beforehand and one claimed coffee coupon, the 23 old texts all find their match at positions 1 to 23, and the result is userCoupons[0] plus couponTemplates[1], whose num has dropped by one.

Striking a text off, rather than merely asking whether it is known, also keeps two identical records honest: if one of them is duplicated by mistake, the extra copy has nothing left to match. Deletion needs a separate look, since a vanished record has no position to name. The check therefore also requires that no table becomes shorter than it was.

Timing belongs inside the check and not in each test, or somebody will forget it. It idles for 1000 first, so a stray request has had time to be answered. I keep the toast and still-open assertions ahead of that wait, so that they go on describing the moment after the tap. Because the wait is there, the check is an instance method while the two helpers that only read are static. All existing assertions, such as status 0, size 1 and the 23, stay as well, since they say in plain terms what the record holds.

I leave the events table out of the comparison. The sign-up tests themselves change maxNumber on an event in the middle of a test, and a successful sign-up may be counted on its event, which I would have to check before pinning it. Including it would blur a statement that is otherwise exact about registrations, coupons and templates.

With that in place some cases become cheap and worth having. A sign-up refused because maxNumber is 0 should go through from the same open form once the limit is 1000, and leave exactly one new registration, two in all. A pass for the salon shown at the marathon should be refused without marking it, and still be accepted at the salon. There, opening the attendee's page must write nothing either; only the confirming tap sets ischeck to 1.

On the coupon side, claiming from the list turns the same button into the use button. A second tap must open the code and not claim again, so I check the written records after each tap and expect 24 coupons at the end. For redemption I want the two-shop coffee coupon: the shop question alone writes nothing, confirming writes only userCoupons[1], and typing the same code again reports it as redeemed and leaves the shop recorded the first time.

That last case needs the typed-code route twice, and two tests already spell the route out line by line: the redemption list, the scan screen, the by-hand screen, the code field. I gather it into one helper that takes the Home view and the code and returns the redemption screen. The code is passed through untouched, so the already-redeemed test still types C9001001 with a space on each side and still covers the trimming.

The remaining risk is that some step I regard as read-only does write a little bookkeeping into one of the three tables. I take each snapshot as close to the tap as practical, after the fixtures have been adjusted, so such a write would show up under a named position and not as a vague failure. If that happens, the position tells me which record to look at, which is more than the single-field checks can do today.

@@ -4,7 +4,9 @@
  * HomeJobsTest.startApp, and most navigation, row and text helpers are static imports from
  * HomeJobsTest. Tests first edit BackendStandIn's fixture items ("events", "registrations",
  * "userCoupons", "couponTemplates") in place, log in, click through the screens, and then check
- * both the shown text and the JsonObjects the backend changed. Scan screens never see a camera
+ * both the shown text and the JsonObjects the backend changed. Where a job is refused, or may write
+ * certain records only, stored() keeps the records beforehand and assertOnlyWritten names every one
+ * that is new or different afterwards. Scan screens never see a camera
  * image: scanner grants the camera permission and confirms the app's prompt, and the test calls
  * onScannerCompletion with a ZXing Result holding the code. Two accounts are used, USER and one
  * without approval roles.
@@ -76,7 +78,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendStandIn;
 
@@ -435,16 +441,14 @@
 
     @Test
     public void aMistypedCouponCodeRedeemsNothing() throws Exception {
-        homePage(logIn(USER, PASSWORD)).findViewById(R.id.rl_coupon_outside).performClick();
-        next(CouponWriteListActivity.class).findViewById(R.id.srl_to_hexiao).performClick();
-        scanner(CouponScanActivity.class).findViewById(R.id.sll_coupon_hexiao).performClick(); // 券码核销
-        CouponCodeVoucherActivity byHand = next(CouponCodeVoucherActivity.class);
-        ((TextView) byHand.findViewById(R.id.set_coupon_code)).setText("C9002010"); // no coupon has this code
-        byHand.findViewById(R.id.stv_submit).performClick();
-        CouponWriteOffActivity redeem = next(CouponWriteOffActivity.class);
+        View home = homePage(logIn(USER, PASSWORD));
+        CouponWriteOffActivity redeem = redemptionByHand(home, "C9002010"); // no coupon has this code
+        Map<String, List<String>> before = stored();
         // Submitting a code that matches no coupon keeps the screen open.
         redeem.findViewById(R.id.stv_submit).performClick();
         assertFalse(redeem.isFinishing());
+        // No coupon at all may be redeemed by it, neither at once nor a moment later.
+        assertOnlyWritten(before);
         // The coffee coupon, whose code is close to the one typed, is still unredeemed.
         assertEquals(0, BackendStandIn.items("userCoupons").get(1).get("status").getAsInt());
     }
@@ -470,9 +474,11 @@
         row(events.findViewById(R.id.recyclerview_hot_operation), 0).findViewById(R.id.application_now).performClick();
         HuodongBaomingActivity form = next(HuodongBaomingActivity.class);
         ViewGroup fields = form.findViewById(R.id.ll_out);
+        Map<String, List<String>> before = stored();
         ((TextView) fields.getChildAt(0).findViewById(R.id.set_value)).setText("");
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasted("请输入姓名"));
+        assertOnlyWritten(before);
         // Only the seeded registration exists, so the count stays 1 when nothing is sent.
         assertEquals(1, BackendStandIn.items("registrations").size());
 
@@ -483,12 +489,38 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> toasted("报名人数已满"));
         assertFalse(form.isFinishing());
+        assertOnlyWritten(before);
         assertEquals(1, BackendStandIn.items("registrations").size());
+    }
+
+    @Test
+    public void aSignUpRefusedForTheLimitGoesThroughOnceThereIsRoom() throws Exception {
+        HotOperationListActivity events = events(USER, PASSWORD);
+        row(events.findViewById(R.id.recyclerview_hot_operation), 0).findViewById(R.id.application_now).performClick();
+        HuodongBaomingActivity form = next(HuodongBaomingActivity.class);
+        form.findViewById(R.id.sll_gender_man).performClick();
+        // The limit is changed behind the open form, so each submit meets the backend's own answer.
+        JsonObject marathon = BackendStandIn.items("events").get(0);
+        marathon.addProperty("maxNumber", 0);
+        Map<String, List<String>> before = stored();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> toasted("报名人数已满"));
+        assertOnlyWritten(before);
+
+        marathon.addProperty("maxNumber", 1000); // there is room again
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        // Two submits, one of them refused, leave one new registration with the answers given
+        // before the refusal.
+        assertOnlyWritten(before, "registrations[0]");
+        assertEquals(2, BackendStandIn.items("registrations").size());
+        assertEquals("1", answer(BackendStandIn.items("registrations").get(0), "sex"));
     }
 
     @Test
     public void refusingARegistrationNeedsAReason() throws Exception {
         pendingSignUp();
+        Map<String, List<String>> before = stored();
         HotOperationListActivity events = events(USER, PASSWORD);
         events.findViewById(R.id.acbtn_shenhe).performClick();
         row(next(HotApproveListActivity.class).findViewById(R.id.recyclerview_data), 0).findViewById(R.id.stv_shenpi).performClick();
@@ -499,6 +531,8 @@
         review.findViewById(R.id.btn_submit).performClick();
         // Refusing without a reason is stopped on the screen with a toast.
         assertTrue(toasted("请说明拒绝原因"));
+        // The registration is still pending: no refusal without a note has been stored.
+        assertOnlyWritten(before);
         ((TextView) review.findViewById(R.id.tv_meeting_reason)).setText("名额已留给园区企业");
         review.findViewById(R.id.btn_submit).performClick();
         waitFor(review::isFinishing);
@@ -531,6 +565,32 @@
         HotHeshiDetailActivity attendee = next(HotHeshiDetailActivity.class);
         waitFor(() -> text(attendee, R.id.tv_status).equals("已核实"));
         assertEquals(View.GONE, attendee.findViewById(R.id.rl_submit).getVisibility());
+    }
+
+    @Test
+    public void aPassRefusedAtAnotherEventIsStillGoodAtItsOwn() throws Exception {
+        JsonObject signUp = pendingSignUp();
+        signUp.addProperty("approvalStatus", 1);
+        HotOperationListActivity events = events(USER, PASSWORD);
+        events.findViewById(R.id.btn_heshi).performClick();
+        RecyclerView rows = next(HotHeshiIndexActivity.class).findViewById(R.id.recyclerview_data);
+        Result pass = new Result("4301", null, null, BarcodeFormat.QR_CODE);
+        Map<String, List<String>> before = stored();
+        row(rows, 0).findViewById(R.id.stv_saoyisao).performClick(); // the marathon, not the pass's event
+        scanner(HotOperationScanActivity.class).onScannerCompletion(pass, null, null);
+        waitFor(() -> toasted("非本活动报名人员"));
+        assertOnlyWritten(before);
+
+        row(rows, 1).findViewById(R.id.stv_saoyisao).performClick(); // the salon, where the pass belongs
+        scanner(HotOperationScanActivity.class).onScannerCompletion(pass, null, null);
+        HotHeshiDetailActivity attendee = next(HotHeshiDetailActivity.class);
+        waitFor(() -> text(attendee, R.id.tv_status).equals("未核实"));
+        // Looking the attendee up is not yet checking them in.
+        assertOnlyWritten(before);
+        attendee.findViewById(R.id.stv_submit).performClick();
+        waitFor(attendee::isFinishing);
+        assertOnlyWritten(before, "registrations[0]");
+        assertEquals(1, signUp.get("ischeck").getAsInt());
     }
 
     @Test
@@ -543,8 +603,11 @@
         CouponActivity centre = next(CouponActivity.class);
         View coffee = row(centre.findViewById(R.id.recyclerview_youhuiquan), 1);
         assertTrue(texts(coffee).contains("已领完"));
+        Map<String, List<String>> before = stored();
         coffee.findViewById(R.id.stv_lingqu).performClick();
         waitFor(() -> toasted("优惠券已领完"));
+        // Neither a coupon nor the template's num of 0 may have moved.
+        assertOnlyWritten(before);
         // The number of stored coupons stays at the fixture's 23, so nothing was claimed.
         assertEquals("none claimed", 23, BackendStandIn.items("userCoupons").size());
 
@@ -558,26 +621,125 @@
     }
 
     @Test
+    public void aCouponClaimedInTheListIsClaimedOnce() throws Exception {
+        homePage(logIn(NO_ROLES, NO_ROLES_PASSWORD)).findViewById(R.id.rl_voucher_collection_center).performClick();
+        RecyclerView offers = next(CouponActivity.class).findViewById(R.id.recyclerview_youhuiquan);
+        JsonObject template = BackendStandIn.items("couponTemplates").get(1); // the coffee coupon
+        int left = template.get("num").getAsInt();
+        Map<String, List<String>> before = stored();
+        row(offers, 1).findViewById(R.id.stv_lingqu).performClick(); // 立即领取
+        waitFor(() -> texts(row(offers, 1)).contains("去使用"));
+        // The new coupon comes first in the table, and only its own template is counted down.
+        assertOnlyWritten(before, "userCoupons[0]", "couponTemplates[1]");
+        assertEquals(left - 1, template.get("num").getAsInt());
+
+        // The button that claimed now opens the code; it must not claim a second coupon.
+        row(offers, 1).findViewById(R.id.stv_lingqu).performClick(); // 去使用
+        next(CouponToUseActivity.class);
+        assertOnlyWritten(before, "userCoupons[0]", "couponTemplates[1]");
+        assertEquals(24, BackendStandIn.items("userCoupons").size());
+        assertEquals(left - 1, template.get("num").getAsInt());
+    }
+
+    @Test
     public void aRedeemedCouponCannotBeRedeemedAgain() throws Exception {
         JsonObject coupon = BackendStandIn.items("userCoupons").get(0);
         // Marks the fixture coupon redeemed before the code is typed.
         coupon.addProperty("status", 2);
-        homePage(logIn(USER, PASSWORD)).findViewById(R.id.rl_coupon_outside).performClick();
-        next(CouponWriteListActivity.class).findViewById(R.id.srl_to_hexiao).performClick();
-        scanner(CouponScanActivity.class).findViewById(R.id.sll_coupon_hexiao).performClick(); // 券码核销: typed by hand
-        CouponCodeVoucherActivity byHand = next(CouponCodeVoucherActivity.class);
-        ((TextView) byHand.findViewById(R.id.set_coupon_code)).setText(" C9001001 ");
-        byHand.findViewById(R.id.stv_submit).performClick();
-        CouponWriteOffActivity redeem = next(CouponWriteOffActivity.class);
+        View home = homePage(logIn(USER, PASSWORD));
+        CouponWriteOffActivity redeem = redemptionByHand(home, " C9001001 "); // stray spaces around the code
+        Map<String, List<String>> before = stored();
         waitFor(() -> text(redeem, R.id.tv_status).equals("已核销"));
         redeem.findViewById(R.id.stv_submit).performClick();
         assertTrue(toasted("该优惠券已核销"));
         assertFalse(redeem.isFinishing());
         // cancle_admin stays unset, so no second redemption was written.
+        assertOnlyWritten(before);
         assertTrue(coupon.get("cancle_admin") == null);
     }
 
+    @Test
+    public void aCouponRedeemedAtOneShopIsSpentAtTheOthers() throws Exception {
+        View home = homePage(logIn(USER, PASSWORD));
+        CouponWriteOffActivity redeem = redemptionByHand(home, "C9002001"); // the coffee coupon, good at two shops
+        waitFor(() -> text(redeem, R.id.tv_status).equals("未核销"));
+        Map<String, List<String>> before = stored();
+        redeem.findViewById(R.id.stv_submit).performClick();
+        CouponWriteOffDialogActivity shops = next(CouponWriteOffDialogActivity.class);
+        // Being asked for the shop is not yet redeeming.
+        assertOnlyWritten(before);
+        row(shops.findViewById(R.id.recyclerview_dialog), 1).performClick(); // 便利超市
+        shops.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(redeem).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        waitFor(redeem::isFinishing);
+        // The customer's other coupons stay as they were.
+        assertOnlyWritten(before, "userCoupons[1]");
+
+        Map<String, List<String>> redeemed = stored();
+        CouponWriteOffActivity again = redemptionByHand(home, "C9002001");
+        waitFor(() -> text(again, R.id.tv_status).equals("已核销"));
+        again.findViewById(R.id.stv_submit).performClick();
+        assertTrue(toasted("该优惠券已核销"));
+        assertFalse(again.isFinishing());
+        assertOnlyWritten(redeemed);
+        // The shop of the first redemption stands.
+        assertEquals("便利超市", BackendStandIn.items("userCoupons").get(1).get("cancle_name").getAsString());
+    }
+
     // ---- helpers ----
+
+    /** Every registration, coupon and coupon template as text, to compare with later. */
+    private static Map<String, List<String>> stored() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : Arrays.asList("registrations", "userCoupons", "couponTemplates")) {
+            tables.put(table, records(table));
+        }
+        return tables;
+    }
+
+    /** One table's records as they read now, in the backend's order. */
+    private static List<String> records(String table) {
+        // Text and not the JsonObjects themselves, because the backend changes those in place.
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < BackendStandIn.items(table).size(); i++) {
+            records.add(BackendStandIn.items(table).get(i).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the expected records, each given as "table[position now]" in the order of
+     * stored(), are the only ones that are new or different since then; none expected means that
+     * nothing was written.
+     */
+    private void assertOnlyWritten(Map<String, List<String>> before, String... expected) throws Exception {
+        // A request that should not have gone out gets the time to arrive and be seen.
+        idle(1000);
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, List<String>> table : before.entrySet()) {
+            List<String> known = new ArrayList<>(table.getValue());
+            List<String> now = records(table.getKey());
+            assertTrue("no record of " + table.getKey() + " is lost", now.size() >= known.size());
+            for (int i = 0; i < now.size(); i++) {
+                // Matched by content, since a new record at the top moves the others down.
+                if (!known.remove(now.get(i))) {
+                    written.add(table.getKey() + "[" + i + "]");
+                }
+            }
+        }
+        assertEquals("the records written", Arrays.asList(expected), written);
+    }
+
+    /** Goes from the Home tab's 社会优惠券 to 券码核销, types a code and opens its redemption. */
+    private static CouponWriteOffActivity redemptionByHand(View home, String code) throws Exception {
+        home.findViewById(R.id.rl_coupon_outside).performClick();
+        next(CouponWriteListActivity.class).findViewById(R.id.srl_to_hexiao).performClick();
+        scanner(CouponScanActivity.class).findViewById(R.id.sll_coupon_hexiao).performClick();
+        CouponCodeVoucherActivity byHand = next(CouponCodeVoucherActivity.class);
+        ((TextView) byHand.findViewById(R.id.set_coupon_code)).setText(code);
+        byHand.findViewById(R.id.stv_submit).performClick();
+        return next(CouponWriteOffActivity.class);
+    }
 
     /** Logs in and opens the event list from the Home tab's 热门活动. */
     private static HotOperationListActivity events(String phone, String password) throws Exception {
